The invoice confirmation screen can show company rows for a personal buyer. The buyer address, mobile, account name and account number rows are switched on whenever their value is non-empty, even when the buyer type is 个人/非企业单位. Those rows then appear on a personal confirmation.

The rule is also split between onCreate and the public setBuyerInfoVisible. Calling setBuyerInfoVisible(true) later shows all company rows, including empty ones.

What is wanted is one rule. Company rows appear only for a company buyer. Within that, the optional rows appear only when filled in. The submitted data must stay exactly as it is.

The confirmation screen decides the visibility of the company-buyer rows in three passes. First it hides the six company value rows. Then setBuyerInfoVisible(billTypeRadio) shows or hides those six rows and six companion rows as one block. Then, after the buyer texts are filled, four pairs of rows are set again from whether their value is empty. That last pass does not look at billTypeRadio at all, and that is the defect.

Take a personal buyer whose extras still carry company values: billTypeRadio false, buyerAddressEd "1 Main St", buyerMobileEd "" and the account values null. setBuyerInfoVisible(false) hides all twelve views. The emptiness pass then sets invoice_order_buyerAddress_layout_a and invoice_order_buyerAddress_layout back to VISIBLE because the address is non-empty. The screen shows a company address row, while the bill-type label a dozen lines further down reads 个人/非企业单位. If the user switches between buyer types on the previous screen and those fields are carried along, this is exactly what a personal buyer sees.

The second weakness is that setBuyerInfoVisible is public, but it only covers half of the rule. With true it turns on all six value rows and all six companion rows, whether or not there is anything to show. The emptiness part lives only in onCreate. If anything toggles the block later, empty rows reappear and onCreate's fine-tuning is lost. The six GONE calls before it are dead weight, since the very next call overrides every one of them.

I want one place that owns the rule: company rows are visible only for a company buyer. Buyer name and taxpayer id are always shown in that case. Address, mobile, account name and account number are shown only when their value is filled in. Each of those rows carries a companion row that must follow it.

The existing code already fixes which companion goes with which row, and I keep those pairings exactly. Address goes with buyerAddress_layout_a. Mobile goes with buyerAddress_layout_l. Account name goes with buyerMobile_layout_l. Account number goes with buyerAccountName_layout_l. Name and taxpayer id go with buyerName_layout_l and buyerTaxpayerId_layout_l, which setBuyerInfoVisible toggles today. I write these pairs down as two small tables of view ids: required rows and optional rows. That way the twelve ids appear once, and the VISIBLE branch and GONE branch can no longer drift apart.

setBuyerInfoVisible cannot decide the optional rows without the values, and I do not want to change its public signature. So the four optional values are remembered in an array field. That array is kept in the same order as the optional-row table. A new private method fills all six buyer text views and records those four values. setBuyerInfoVisible then walks both tables. Required rows get the visible flag. Optional rows get the flag combined with a non-empty check through StringUtils.isEmptyOrNull, the same helper the current code uses.

A simpler option the code suggests is to prefix each of the four emptiness checks in onCreate with billTypeRadio. That fixes the personal-buyer case. But it keeps the rule in two places and leaves the public method showing empty rows. It also keeps the confusing sequence of hide, show, then re-set that made the bug easy to write. Another option is to pass the values into setBuyerInfoVisible. That changes a public method other code may call, so I prefer storing them on the activity.

In onCreate the order now matters. The texts and values are bound first, then setBuyerInfoVisible(billTypeRadio) is called once. The six redundant hides and the old call go away. So does the block of per-row visibility lines and the comment that described the old override. The email, postal, amount and bill-type texts are untouched. So is the invoiceType section, which handles the receiving rows and has no such conflict.

With the new lines, the earlier example gives a different result. billTypeRadio false makes every required and optional row GONE regardless of the address value, so all twelve views end up hidden. A company buyer gives the same result as before. With billTypeRadio true, address "1 Main St", mobile "", account name "Acme" and account number null, the name and taxpayer rows are visible. The address row and buyerAddress_layout_a are visible. The mobile row and buyerAddress_layout_l are GONE. The account name row and buyerMobile_layout_l are visible. The account number row and buyerAccountName_layout_l are GONE. That matches what the current code produces for a company buyer.

One edge case: setBuyerInfoVisible could be called before the values are bound. The array then holds nulls, so the optional rows stay hidden even with true. I think that is the honest outcome, since there is nothing to show in them. In onCreate the binding always comes first. A later call with true now respects emptiness instead of revealing blank rows. That is the intended behaviour change for the public method, and I describe it in its javadoc.

The submission side is deliberately left alone. The click listener still receives the raw extras, as before, and the payload builder decides on its own which company fields to send. So the request the tests trigger by clicking invoice_order_submission carries the same data as today. Only the visibility of views changes, and only for the personal-buyer case with leftover values.

The comments need to follow. The class header should say that company rows show only for a company buyer and that the optional ones show only when filled. The note on billTypeRadio's default should say that a missing extra also means the company rows are displayed. The old comment claiming the emptiness pass runs "regardless of billTypeRadio" disappears with the lines it described.

A test should pin down both directions. Start the screen with billTypeRadio false and non-empty address, mobile, account name and account number, and assert that all six value rows and six companion rows are GONE. Start it with billTypeRadio true and an empty mobile, and assert that the mobile row and buyerAddress_layout_l are GONE while the name, taxpayer, address and account rows are VISIBLE.

A third case should call setBuyerInfoVisible(false) and then setBuyerInfoVisible(true) on a company screen with one empty optional value. It should check that the empty row stays hidden after the second call. The existing submit tests should pass unchanged, which confirms the payload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of the invoice details passed in as Intent extras and submits
  * them as a batch invoice request. onCreate reads every value from the extras and picks labels and
- * visible rows from orderType, invoiceType and billTypeRadio. It fills the text views and hands
+ * visible rows from orderType, invoiceType and billTypeRadio; company rows appear only for a
+ * company buyer, and the optional ones only when filled in. It fills the text views and hands
  * all the raw values to a SubmitClickListener on the submit button. Submission goes through the
  * static submitFormFromOuter, which builds BuyerInfo and InvoicePostInfo, parses the applyOrders
  * JSON and posts everything in postBatchInvoice. On success it opens InvoiceSuccessActivity,
@@ -49,6 +50,29 @@
      * InvoiceSuccessActivity after onCreate has returned.
      */
     private String orderType;
+    /**
+     * Company rows that are always shown for a company buyer, each paired with the companion row
+     * that is shown or hidden together with it.
+     */
+    private static final int[][] BUYER_REQUIRED_ROWS = {
+            {R.id.invoice_order_buyerName_layout, R.id.invoice_order_buyerName_layout_l},
+            {R.id.invoice_order_buyerTaxpayerId_layout, R.id.invoice_order_buyerTaxpayerId_layout_l},
+    };
+    /**
+     * Company rows that are shown for a company buyer only when their value is filled in, each
+     * paired with its companion row. The order matches buyerOptionalValues.
+     */
+    private static final int[][] BUYER_OPTIONAL_ROWS = {
+            {R.id.invoice_order_buyerAddress_layout, R.id.invoice_order_buyerAddress_layout_a},
+            {R.id.invoice_order_buyerMobile_layout, R.id.invoice_order_buyerAddress_layout_l},
+            {R.id.invoice_order_buyerAccountName_layout, R.id.invoice_order_buyerMobile_layout_l},
+            {R.id.invoice_order_buyerAccountNo_layout, R.id.invoice_order_buyerAccountName_layout_l},
+    };
+    /**
+     * Address, mobile, account name and account number as bound to the screen, kept so that
+     * setBuyerInfoVisible can decide each optional row whenever it is called.
+     */
+    private final String[] buyerOptionalValues = new String[BUYER_OPTIONAL_ROWS.length];
     @Override
     protected boolean useTemplate() {
         return false;
@@ -91,8 +115,8 @@
         String buyerAccountNameEd = intent.getStringExtra("buyerAccountNameEd");
         String buyerAccountNoEd = intent.getStringExtra("buyerAccountNoEd");
 
-        // Defaults to true, so a missing extra is treated as a company buyer and later submitted
-        // with bill type PUBLIC.
+        // Defaults to true, so a missing extra is treated as a company buyer, shown with the
+        // company rows and later submitted with bill type PUBLIC.
         boolean billTypeRadio = intent.getBooleanExtra("billTypeRadio", true);
         orderType=intent.getStringExtra("orderType");
         final TextView invoice_order_orderType = (TextView) findViewById(R.id.invoice_order_orderType);
@@ -140,15 +164,6 @@
             userInfoText.setText("接收方式");
             subText.setText("请确认信息无误，纸质发票将在审核后邮寄，电子发票将发送至您的邮箱，请注意查收。");
         }
-        // These six hides are immediately overridden by setBuyerInfoVisible on the next line,
-        // which sets the same rows VISIBLE or GONE from billTypeRadio.
-        findViewById(R.id.invoice_order_buyerName_layout).setVisibility(View.GONE);
-        findViewById(R.id.invoice_order_buyerTaxpayerId_layout).setVisibility(View.GONE);
-        findViewById(R.id.invoice_order_buyerAddress_layout).setVisibility(View.GONE);
-        findViewById(R.id.invoice_order_buyerMobile_layout).setVisibility(View.GONE);
-        findViewById(R.id.invoice_order_buyerAccountName_layout).setVisibility(View.GONE);
-        findViewById(R.id.invoice_order_buyerAccountNo_layout).setVisibility(View.GONE);
-        setBuyerInfoVisible(billTypeRadio);
 
         ((TextView)findViewById(R.id.invoice_order_amount)).setText(String.format("%s元",invoiceAmount));
 
@@ -159,23 +174,10 @@
                 provinnceEd,cityEd,districtEd));
         ((TextView)findViewById(R.id.invoice_order_postAddress)).setText(postAddressEd);
 
-        ((TextView)findViewById(R.id.invoice_order_buyerName)).setText(buyerNameEd);
-        ((TextView)findViewById(R.id.invoice_order_buyerTaxpayerId)).setText(buyerTaxpayerIdEd);
-        ((TextView)findViewById(R.id.invoice_order_buyerAddress)).setText(buyerAddressEd);
-        // Runs after setBuyerInfoVisible, so each row set below ends up GONE when its paired value
-        // is null or empty and VISIBLE otherwise, regardless of billTypeRadio.
-        findViewById(R.id.invoice_order_buyerAddress_layout_a).setVisibility(StringUtils.isEmptyOrNull(buyerAddressEd)?View.GONE:View.VISIBLE);
-        findViewById(R.id.invoice_order_buyerAddress_layout).setVisibility(StringUtils.isEmptyOrNull(buyerAddressEd)?View.GONE:View.VISIBLE);
-
-        ((TextView)findViewById(R.id.invoice_order_buyerMobile)).setText(buyerMobileEd);
-        findViewById(R.id.invoice_order_buyerAddress_layout_l).setVisibility(StringUtils.isEmptyOrNull(buyerMobileEd)?View.GONE:View.VISIBLE);
-        findViewById(R.id.invoice_order_buyerMobile_layout).setVisibility(StringUtils.isEmptyOrNull(buyerMobileEd)?View.GONE:View.VISIBLE);
-        ((TextView)findViewById(R.id.invoice_order_buyerAccountName)).setText(buyerAccountNameEd);
-        findViewById(R.id.invoice_order_buyerMobile_layout_l).setVisibility(StringUtils.isEmptyOrNull(buyerAccountNameEd)?View.GONE:View.VISIBLE);
-        findViewById(R.id.invoice_order_buyerAccountName_layout).setVisibility(StringUtils.isEmptyOrNull(buyerAccountNameEd)?View.GONE:View.VISIBLE);
-        ((TextView)findViewById(R.id.invoice_order_buyerAccountNo)).setText(buyerAccountNoEd);
-        findViewById(R.id.invoice_order_buyerAccountName_layout_l).setVisibility(StringUtils.isEmptyOrNull(buyerAccountNoEd)?View.GONE:View.VISIBLE);
-        findViewById(R.id.invoice_order_buyerAccountNo_layout).setVisibility(StringUtils.isEmptyOrNull(buyerAccountNoEd)?View.GONE:View.VISIBLE);
+        // The values are bound first so that setBuyerInfoVisible can hide the optional company
+        // rows that are empty. Every company row stays hidden for a personal buyer.
+        bindBuyerInfo(buyerNameEd, buyerTaxpayerIdEd, buyerAddressEd, buyerMobileEd, buyerAccountNameEd, buyerAccountNoEd);
+        setBuyerInfoVisible(billTypeRadio);
 
         ((TextView)findViewById(R.id.invoice_order_billType)).setText(billTypeRadio ? "企业单位" : "个人/非企业单位");
 
@@ -250,6 +252,25 @@
         // Sent as an empty map, since no extension fields are filled on this screen.
         Map<String, String> extField = new HashMap<>();
         postBatchInvoice(orders, buyerInfo, postInfo, extField);
+    }
+
+    /**
+     * Fills the company rows and remembers the optional values. Visibility is left to
+     * setBuyerInfoVisible, so the text is set even on rows that end up hidden.
+     */
+    private void bindBuyerInfo(String buyerNameEd, String buyerTaxpayerIdEd, String buyerAddressEd,
+                               String buyerMobileEd, String buyerAccountNameEd, String buyerAccountNoEd) {
+        ((TextView)findViewById(R.id.invoice_order_buyerName)).setText(buyerNameEd);
+        ((TextView)findViewById(R.id.invoice_order_buyerTaxpayerId)).setText(buyerTaxpayerIdEd);
+        ((TextView)findViewById(R.id.invoice_order_buyerAddress)).setText(buyerAddressEd);
+        ((TextView)findViewById(R.id.invoice_order_buyerMobile)).setText(buyerMobileEd);
+        ((TextView)findViewById(R.id.invoice_order_buyerAccountName)).setText(buyerAccountNameEd);
+        ((TextView)findViewById(R.id.invoice_order_buyerAccountNo)).setText(buyerAccountNoEd);
+
+        buyerOptionalValues[0] = buyerAddressEd;
+        buyerOptionalValues[1] = buyerMobileEd;
+        buyerOptionalValues[2] = buyerAccountNameEd;
+        buyerOptionalValues[3] = buyerAccountNoEd;
     }
 
     /**
@@ -336,42 +357,32 @@
     /**
      * 是否显示企业单位的信息
      *
+     * With visible false every company row and its companion row is hidden. With visible true the
+     * buyer name and taxpayer id rows are shown, and the address, mobile, account name and account
+     * number rows are shown only when the value bound to them is filled in. Before the values are
+     * bound those optional rows therefore stay hidden.
+     *
      * @param visible true/false
      */
     public void setBuyerInfoVisible(boolean visible) {
-        // Toggles the six company-field rows together with six companion _l and _a rows. Because
-        // it is public it can be called later, but in onCreate several of these rows are re-set
-        // right after it by whether their values are empty.
-        if (visible) {
-            // 全部显示(显示2组)
-            findViewById(R.id.invoice_order_buyerName_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerTaxpayerId_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAddress_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerMobile_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAccountName_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAccountNo_layout).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.invoice_order_buyerName_layout_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerTaxpayerId_layout_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAddress_layout_a).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAddress_layout_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerMobile_layout_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.invoice_order_buyerAccountName_layout_l).setVisibility(View.VISIBLE);
-        } else {
-            // 全部不显示
-            findViewById(R.id.invoice_order_buyerName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerTaxpayerId_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAddress_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerMobile_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAccountName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAccountNo_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.invoice_order_buyerName_layout_l).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerTaxpayerId_layout_l).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAddress_layout_a).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAddress_layout_l).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerMobile_layout_l).setVisibility(View.GONE);
-            findViewById(R.id.invoice_order_buyerAccountName_layout_l).setVisibility(View.GONE);
+        for (int[] row : BUYER_REQUIRED_ROWS) {
+            setBuyerRowVisible(row, visible);
+        }
+        for (int i = 0; i < BUYER_OPTIONAL_ROWS.length; i++) {
+            setBuyerRowVisible(BUYER_OPTIONAL_ROWS[i], visible && !StringUtils.isEmptyOrNull(buyerOptionalValues[i]));
+        }
+    }
+
+    /**
+     * Gives a company row and its companion row the same visibility.
+     *
+     * @param row     the row id followed by its companion row id
+     * @param visible true/false
+     */
+    private void setBuyerRowVisible(int[] row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : row) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 }
